The video double-list adapter tests leave several behaviours unchecked. Only one cover tap is tried, so a title that opens the wrong video or nothing at all would go unnoticed. The appended second page is never read, so a pairing that restarts or shifts after an append would pass. The footer is never checked after a non-empty page, though the tests claim only an empty page ends it. Only the comma-separated covers case is tried, never a single cover with no comma. These cases should be pinned down so regressions in row pairing, click targets and footer state fail loudly.

The suite has three tests. The first checks the item count for the first page and reads both titles of row 0. It taps `image2` of row 0 and asserts that the next started activity is `ArticleActivity`, carrying the id of `videos.get(1)`. Then it scrolls to the end and reads the loading footer. The second appends page two and scrolls to the end. It checks that there are eight items and that row 6's second title is blank. It taps the blank image and title and asserts that nothing starts. It then appends an empty list and reads the end text. The third sets two comma-separated covers on video 0 and waits for `image1` to hold a bitmap.

The first gap is the click targets. The only positive tap in the suite is on a cover image. The second test taps `title2` on a blank cell and expects nothing, which implies that titles of filled cells are meant to be tappable. No test checks that a title tap opens the video, or that it opens the video of its own half of the row. A listener wired to the wrong position, or to nothing, would pass every current assertion.

The second gap is the appended page. After `appendData(Screens.mediaVideos(2))` the test checks the item count and the blank title of row 6, and no more. Eight items could come from a correct layout. They could also come from one that pairs the new page from scratch, or puts the first new video into the blank half of an old row. The class comment says the media has thirteen videos in pages of ten and three. With correct pairing, row 5 holds videos 10 and 11, which are the first two of the second page. Row 6 holds video 12, the third, alone. None of those titles are read today, and no filled cell of the last row is ever tapped.

The third gap is the footer. The comment before the empty append says only an empty append switches the footer to its end text. The footer is read only before any append and after the empty one. The state in between, after a non-empty page, is the case that comment is about, and it is never asserted. An adapter that switched to "没有更多了" on any append shorter than a full page would still pass.

The fourth gap is the covers. The third test covers a string with a comma. A string with one entry and no comma is just as common and is the other branch of any split-and-take-first logic. It goes through no test.

I want one helper for "the next started activity opens this video". The first test already builds this assertion inline. It joins the component class name and the long `id` extra into one string so that both are compared at once, and a missing extra shows up as 0. New taps need exactly the same check several times. So I move it into a private `assertOpens(Article)` next to `cell` and `footer`, carry its comment along, and have the first test call it for `videos.get(1)`. The assertion itself stays the same. It still reads `getNextStartedActivity()`, so each call also pops the intent it checks. That matters when several taps follow each other in one test.

For titles I add a separate test instead of growing the first one. The first test's name describes two videos a row and opening the tapped one. A test about titles matching covers reads better on its own. It stays on row 0, which the first test already reads right after `Screens.show`. That avoids depending on how many rows are laid out in the Robolectric viewport. It taps `title1` and expects video 0. It taps `image1` and expects video 0. It taps `title2` and expects video 1. Then it asserts that no further activity is queued, so each tap started exactly one activity and not two.

For the appended page I keep the second test's shape. I hold the page in a local `more` instead of passing `Screens.mediaVideos(2)` inline, so I can compare titles and ids against the same objects the adapter received. After the existing count check I read row 5's two titles against `more.get(0)` and `more.get(1)`, and row 6's first title against `more.get(2)`. The existing blank check of row 6's second title stays right after. All of this runs after `Screens.scrollToEnd`. The test already reads row 6 and, later, the footer at row 7 at that point, so rows 5 to 7 are the ones most likely to be laid out. I do not try to read earlier rows there.

After the existing `assertNull` for the blank half, I tap the filled half of row 6 twice, through `image1` and `title1`. Both must open `more.get(2)`. This order is deliberate. The blank taps and their null check come first, so a stray intent from the filled half cannot hide a bug in the blank half. Each `assertOpens` consumes its intent before the next tap. Then, before the empty append, I assert that the footer still reads "加载中...". The existing end-text check follows unchanged.

Here are two concrete cases. Under the present lines, an adapter that binds the second page from index 0 again would show row 5 as videos 0 and 1. The second test would still see eight items and a blank `title2` on row 6, and pass. Under the new lines, row 5's `title1` is compared with `more.get(0)`, which is video 10, and the test fails. Second case: an adapter that sets the end text whenever a page has fewer than ten items passes today, because the footer is only read after the empty append. With the new check after the three-video page, the footer has to still read "加载中...".

For the single cover I add a fourth test shaped like the third. It sets `videos.get(1)` to just `Screens.files("cover2.png")` with no comma, notifies item 0, idles the looper for 50 ms as the third test does, and waits until `image2` holds a `BitmapDrawable`. It uses the second half of the row so it does not overlap the first-cover test's cell. Like that test, it proves the bound image ends up a bitmap and not which file was chosen. That is the strength the suite already accepts for covers, and I do not go beyond it here.

The file's top comment lists what the class checks, so I extend it. It now says that cover or title taps open the video, that an appended page pairs on from the first, that the footer keeps its loading text after a non-empty page, and that one or several covers load the first. The per-test comments I touch say what each new assertion pins and why. Nothing is loosened: every existing assertion stays, and the inline intent check keeps its exact comparison inside the helper. The only new things called are `assertOpens`, defined here, and `Screens` methods the file already uses in the same way. No import changes, since `List`, `Article`, `Intent` and `assertNull` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks that VideoDoubleListAdapter puts two videos in each row and adds a footer row, that
- * tapping a cell opens ArticleActivity for that video, and that the footer text changes once an
- * empty page is appended. PortalServer is started once for the class before any setUp. Each setUp
+ * tapping either the cover or the title of a cell opens ArticleActivity for that video, that an
+ * appended page is paired on from where the first page ended, that the footer keeps its loading
+ * text after a non-empty page and changes only once an empty page is appended, and that a cell
+ * loads the first of its covers whether it has one or several. PortalServer is started once for
+ * the class before any setUp. Each setUp
  * builds a new activity and adapter over the first page of videos and shows them in a RecyclerView
  * through Screens. The cell and footer helpers read views out of that list.
  */
@@ -68,6 +71,14 @@
         return Screens.text(Screens.row(list, adapter.getItemCount() - 1), R.id.foot_tips);
     }
 
+    private void assertOpens(Article video) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The component and the long "id" extra are joined into one string so a single assertion
+        // checks both. A missing extra would read as 0.
+        assertEquals(ArticleActivity.class.getName() + " " + video.getId(),
+                next.getComponent().getClassName() + " " + next.getLongExtra("id", 0));
+    }
+
     @Test
     public void showsTwoVideosARowAndOpensTheTappedOne() {
         // Ten videos at two per row give five rows, and the footer row makes six.
@@ -77,29 +88,52 @@
         // The second cell of row 0 holds video 1, so this tap should open that video and not video
         // 0.
         cell(0, R.id.image2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The component and the long "id" extra are joined into one string so a single assertion
-        // checks both. A missing extra would read as 0.
-        assertEquals(ArticleActivity.class.getName() + " " + videos.get(1).getId(),
-                next.getComponent().getClassName() + " " + next.getLongExtra("id", 0));
+        assertOpens(videos.get(1));
         // While more pages may still come, scrolling to the end shows the loading footer.
         Screens.scrollToEnd(list);
         assertEquals("加载中...", footer());
     }
 
     @Test
+    public void aTitleOpensItsVideoJustAsTheCoverDoes() {
+        // Both halves of row 0 answer a tap on the title as well as on the cover, each for its own
+        // video.
+        cell(0, R.id.title1).performClick();
+        assertOpens(videos.get(0));
+        cell(0, R.id.image1).performClick();
+        assertOpens(videos.get(0));
+        cell(0, R.id.title2).performClick();
+        assertOpens(videos.get(1));
+        // Each tap started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBlankCellOfAnOddLastRowOpensNothingAndTheEndIsShown() {
         // Thirteen videos make six full rows, then row 6 holding video 12 alone, then the footer:
         // eight items.
-        adapter.appendData(Screens.mediaVideos(2));
+        List<Article> more = Screens.mediaVideos(2);
+        adapter.appendData(more);
         Screens.scrollToEnd(list);
         assertEquals(8, adapter.getItemCount());
+        // Row 5 pairs the first two videos of the second page, so the pairing carries on from
+        // where the first page ended, and row 6 starts with the third.
+        assertEquals(more.get(0).getTitle(), Screens.text(Screens.row(list, 5), R.id.title1));
+        assertEquals(more.get(1).getTitle(), Screens.text(Screens.row(list, 5), R.id.title2));
+        assertEquals(more.get(2).getTitle(), Screens.text(Screens.row(list, 6), R.id.title1));
         assertEquals("", Screens.text(Screens.row(list, 6), R.id.title2));
         cell(6, R.id.image2).performClick();
         cell(6, R.id.title2).performClick();
         // Neither the blank image nor the blank title of the odd last row may start an activity,
         // so nothing is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The filled half of that row still opens video 12, from its cover and from its title.
+        cell(6, R.id.image1).performClick();
+        assertOpens(more.get(2));
+        cell(6, R.id.title1).performClick();
+        assertOpens(more.get(2));
+        // A non-empty append, even a short one, leaves the loading footer in place.
+        assertEquals("加载中...", footer());
 
         // Only an empty append switches the footer to its end text, after the main looper has
         // idled.
@@ -119,4 +153,14 @@
         ImageView image = (ImageView) cell(0, R.id.image1);
         Screens.until("the first cover", () -> image.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aVideoWithASingleCoverShowsIt() {
+        // A covers string with no comma is a single entry, and the cell loads it as it stands.
+        videos.get(1).setCovers(Screens.files("cover2.png"));
+        adapter.notifyItemChanged(0);
+        Screens.idle(50);
+        ImageView image = (ImageView) cell(0, R.id.image2);
+        Screens.until("the only cover", () -> image.getDrawable() instanceof BitmapDrawable);
+    }
 }
